The text under the buttons of the assistant context sheet can contradict itself. After one successful save it keeps saying «Сохранено», even when the next save fails and a red error appears right below it. It also gives no sign that a save is running. Both this text and the old-runner warning advise «Применить сейчас» when the sheet has no such button.

Show one status at a time: saving, failed, saved, or the usual hint about the next launch. Mention «Применить сейчас» only where the button exists; otherwise refer to the next launch. Users need to trust what the sheet says about their settings.

The area under the buttons is built from two independent pieces of state. The first AppText looks only at justSaved and picks between the «Сохранено» sentence and the neutral hint. The second AppText appears whenever saveError is not null. Nothing connects the two, and the comment above them admits that justSaved is never cleared for a given key. So the first successful save fixes the upper text for as long as that state is remembered.

Suppose one save has succeeded and a later switch save fails with the error text "timeout". Now justSaved is true and saveError is "timeout". The present lines show «Сохранено — применится при следующем запуске или по «Применить сейчас».» and directly below it «Не получилось: timeout». The first sentence reads as if it were about the change that has just failed. With the new lines the same state gives only «Не получилось: timeout» in the error colour.

The opposite order is wrong too. According to the comment on the error text, saveError is cleared only when the next switch save or reset starts. The threshold row and CompactRow call save directly, so a successful save from either of them sets justSaved to true and leaves an older switch error on screen. I therefore clear both values at the start of save itself, because the switches and both rows go through that function. Clearing them before the parse also covers a draft that is rejected by AssistantContext.parse.

Clearing justSaved there changes what the comment inside save may claim. It says that draft and justSaved change only after the write returns normally, which is no longer true of justSaved. What still holds is that draft is replaced, and justSaved becomes true, only after client.setAssistantContext returns. I reword the comment to say exactly that.

For the display I considered keeping both AppText calls and merely resetting flags in more places. That is fragile, because saves can overlap: the row paths do not set saving, so a row save can finish while a switch save is still in flight. The row save would then set justSaved to true, and a later failure of the switch save would set saveError, which brings the contradiction back. A single when with a fixed order cannot show two statuses, whatever order the flags arrive in. I put it in a small private composable, SaveStatus, so that the order is stated once.

The order is a running save first, then an error, then the confirmation, then the hint. Progress comes first because during a new attempt any earlier result is out of date. The saving flag already exists and already disables the controls, so «Сохраняю…» also explains why they are grey. The row paths still do not set saving, so a row save shows the neutral hint until it succeeds. If it fails, the hint stays and the row's own error is probably enough, since CompactRow is documented as closing its sheet only on success.

On a failure the neutral hint disappears as well. Today a failed first save shows «Изменения применятся при следующем запуске ассистента.» above the error, which suggests that the rejected change will still take effect. Dropping it in that case is deliberate. The error also gets the same padding as the other statuses, whereas now it has none and starts 4.dp further to the left than the note above it.

The second fault concerns the button name. The comment on restart says that the apply button is not shown when LocalAssistantRestart provides no action, yet the saved sentence names the button unconditionally. With restart equal to null and justSaved true, the present text still recommends «Применить сейчас». The new text is «Сохранено — применится при следующем запуске.» When restart is present, the full sentence stays as it is.

The old-runner warning has the same problem, because it promises what «Применить сейчас» will do. I read restart before that notice, so its action can choose the wording. With a restart action the dialog text is unchanged. Without one it says that the assistant will take the version installed on the computer at the next launch. This rests on an ordinary launch using the installed version, which is probably so, since the present text says the same about a restart, but it should be checked.

A test should pin SaveStatus by its inputs. With saving true and an error set, only «Сохраняю…» is expected. With saving false, an error and saved true, only the error is expected. With saved true, the button name should appear only if canRestart is true. On the sheet itself, a failed switch save followed by a successful threshold save should leave no error text. The old-runner dialog deserves one case with a restart action and one without.

@@ -103,7 +103,8 @@
     // Ошибка последнего сохранения.
     var saveError by remember(key) { mutableStateOf<String?>(null) }
     // Disables the switches, the reset and apply buttons, and dismissal. The EditValueRow and
-    // CompactRow paths call save directly and do not set it.
+    // CompactRow paths call save directly and do not set it. While it is true, the status under the
+    // buttons reads «Сохраняю…».
     var saving by remember(key) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
@@ -166,14 +167,17 @@
 
     // Разбирает черновик и сохраняет его на сервере; ошибки разбора и связи — исключением.
     suspend fun save(d: AssistantContext.Draft) {
+        // The result of an earlier save says nothing about this one.
+        justSaved = false
+        saveError = null
         // A Bad parse throws its first error message. saveDraft and CompactRow catch this error
         // and show it instead of crashing.
         val entry = when (val r = AssistantContext.parse(d)) {
             is AssistantContext.Parsed.Ok -> r.entry
             is AssistantContext.Parsed.Bad -> throw IllegalArgumentException(r.errors.values.first())
         }
-        // A missing key throws before anything is written. draft and justSaved change only after
-        // the write returns normally.
+        // A missing key throws before anything is written. draft is replaced, and justSaved becomes
+        // true, only after the write returns normally.
         client.setAssistantContext(key ?: error("Ассистент без компьютера"), entry)
         draft = d
         justSaved = true
@@ -288,19 +292,24 @@
                 )
             }
         }
+        // Taken from the composition. When no restart action is provided, the apply button is not
+        // shown, and neither the runner warning nor the status under the buttons mentions it.
+        val restart = LocalAssistantRestart.current
         // Checked for every agent. The dialog names the runner build that the session reports.
         if (AssistantContext.runnerTooOld(session.runnerBuild)) {
             Notice(
                 "Ассистент на старой версии ZenmeRex",
                 actionLabel = "Подробнее",
                 onAction = {
-                    warning = "Ассистент идёт на версии ZenmeRex ${session.runnerBuild}: она ещё не знает этих настроек и их не применит. «Применить сейчас» запустит его на версии, которая стоит на компьютере; если и там старая — обновите ZenmeRex на компьютере."
+                    val remedy = if (restart != null) {
+                        "«Применить сейчас» запустит его на версии, которая стоит на компьютере"
+                    } else {
+                        "При следующем запуске он возьмёт версию, которая стоит на компьютере"
+                    }
+                    warning = "Ассистент идёт на версии ZenmeRex ${session.runnerBuild}: она ещё не знает этих настроек и их не применит. $remedy; если и там старая — обновите ZenmeRex на компьютере."
                 },
             )
         }
-        // Taken from the composition. When no restart action is provided, the apply button is not
-        // shown.
-        val restart = LocalAssistantRestart.current
         Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             PillButton(
                 "Вернуть по умолчанию",
@@ -331,28 +340,29 @@
                 )
             }
         }
-        // justSaved is remembered per key and is never cleared, so after one successful save the
-        // note keeps mentioning «Применить сейчас».
-        AppText(
-            if (justSaved) {
-                "Сохранено — применится при следующем запуске или по «Применить сейчас»."
-            } else {
-                "Изменения применятся при следующем запуске ассистента."
-            },
-            Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
-        // Set by a failed switch save or a failed reset, and cleared when the next of either
-        // starts.
-        saveError?.let {
-            AppText(
-                "Не получилось: $it",
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-    }
+        SaveStatus(saving, saveError, justSaved, canRestart = restart != null)
+    }
+}
+
+/**
+ * Shows one status under the buttons: a running save, else the last error, else the confirmation,
+ * else a hint about when changes apply. canRestart tells whether «Применить сейчас» is on screen.
+ */
+@Composable
+private fun SaveStatus(saving: Boolean, error: String?, saved: Boolean, canRestart: Boolean) {
+    val failed = !saving && error != null
+    AppText(
+        when {
+            saving -> "Сохраняю…"
+            failed -> "Не получилось: $error"
+            saved && canRestart -> "Сохранено — применится при следующем запуске или по «Применить сейчас»."
+            saved -> "Сохранено — применится при следующем запуске."
+            else -> "Изменения применятся при следующем запуске ассистента."
+        },
+        Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
+        color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
